The tests for the list of another user's answered questions never show that the list holds only that person's answers. Every question in them is answered by the same user, so a screen that also listed other people's answers would still pass. Clicking is checked only on a list of one row, which cannot show that a click opens the row that was clicked. The paging test counts rows but never checks which questions are on each page. I want cases that pin down whose answers are listed, that each row opens its own exchange, and what each page contains.

Both tests build their data through Stands, log in as Ann and reach Cid's answers through openAnswersOf. That helper opens the answerer's profile from a question, clicks rl_3 and waits until that one question is listed. The first test then reads the title and time of that row. It clicks the row, waits for the exchange to hold two rows, reads the answer from the left bubble of the second, checks that rl_detail is visible and follows btn_detail to the question's screen. The second test makes eleven answered questions and counts ten rows. It pulls up and counts eleven, then pulls down and counts ten again.

Every answer in these tests is written by Cid. Bea asks and nobody else answers anything. So the first test cannot tell a list of Cid's answers from a list of every answered question, or from every question Bea asked. That is the screen's whole job, and it is not pinned down. The first check I want is simple: someone other than Cid answers a question, and that question must not appear.

The click has the same weakness. With one row, the row at the question's position is also the first row and the only row. An item listener that ignored its position and always opened the first question, or the newest one, would pass. To close that gap I need a list of at least two rows and a click on a row that is not first.

The second test checks counts and that all eleven are listed after the pull-up, never which questions are on a page. The present comment says the last question asked is what openAnswersOf waits for, so the first page must hold it. That implies the newest answers come first. The comment on the loop also says exactly one question arrives with the second page. So with eleven questions, the one left over should be asked.get(0), the first asked. Today nothing checks that it is missing from the first page or missing again after a pull-down. A pull-down that returned the right count but the wrong ten questions would pass.

I could copy the click-and-wait sequence of the first test into the new case. That would put two copies of the PullToRefreshListView lookup, the two-row wait and the index-1 read in one file, and they could drift apart. Instead I move that sequence into a static helper next to openAnswersOf and list. The helper takes the host, the list, the row view, the question id and the expected answer text. It clicks at Answering.position for that id, waits for the two chat rows, asserts the answer in txt_chat_msg_left and returns the exchange. A second helper takes the exchange and a title. It asserts that rl_detail is visible, clicks btn_detail and waits for tv_contentofask to read "问：" followed by the title. Both tests then walk this path the same way.

Moving the rl_detail check into the second helper does not weaken the first test. That test calls the helper, so the check still runs on its exchange. The string the first test waits for is still "问：校车几点发车？", now built from the title it passes. The wait description for the exchange becomes "the question and its answer" instead of naming Cid, since the helper knows nothing about who answered. Only the failure message changes.

The first test also gets a row count right after openAnswersOf. Cid answered exactly one question there, so the list should hold exactly one row. openAnswersOf has already waited for that question, so the load has arrived when the count is taken. Today the test checks only that the question is listed, so stray rows from elsewhere would pass. With the assertion, any extra row fails with 2 (or more) against 1.

The new test uses four users. Bea asks three questions in the same course as the first test. Cid answers the bus and canteen questions, and a new user, Dan, answers the library question. I make Dan with the same second argument as Cid, since both only answer. I call openAnswersOf with the canteen question. It is asked last, so by the newest-first order it is the first row. That also means openAnswersOf takes the profile from the canteen question's answerer, which is Cid, and its uid check confirms it.

The test then waits until the bus question is listed. That guards against rows arriving in separate layout passes. It then asserts two rows and that the library question has a negative position. The existing code uses a position of zero or more to mean "listed", so an absent question probably gives a negative position, most likely -1. With the present behaviour, if the screen listed every answered question, the count would be 3 and the library position would be 0 or more, and both assertions would fail.

For the click, the new test builds the bus row from the adapter at the bus question's position, as the first test does. Building from the adapter avoids depending on which children are laid out. It checks the row's tv_title, then opens the exchange through the helper expecting "七点半", and follows the detail button expecting "问：校车几点发车？". The bus question is older than the canteen question, so it is probably at position 1. A listener that always opened position 0 would show "六点" in the bubble and fail. I keep the comment honest by saying only that the bus question is not the newest and so not the first row.

In the paging test I add one assertion after the first page arrives: asked.get(0) is not listed. The existing loop after the pull-up already shows that all eleven are listed once the second page arrives, so together they show the oldest question is exactly the one the second page brings. After the pull-down has settled back to ten rows, I assert that asked.get(0) is gone again and asked.get(10) is listed. I also rewrite the comment above the pull-down to say the reload brings back the ten newest rather than any ten of the eleven.

Here is the paging example in values. Under the present lines the checks are 10 rows, then 11, then 10, and only the loop after the pull-up looks at "问题1". Under the new lines "问题1" has a negative position on the first page, a position of zero or more after the pull-up, and a negative position again after the pull-down, while "问题11" stays listed. In the first test the present lines would accept a list of any size that contained the bus question. The new lines require exactly one row.

What I leave alone: openAnswersOf and list keep their signatures, since other tests may call them. The file-level comment gets one sentence saying the two new helpers follow a row into its exchange and on to the question's screen. Nothing needs a new import. View, ListView, TextView, PullToRefreshListView, ActivityAnswerReplyShow and the static text helper are all already imported and used in the same way. Every existing check still runs, either in place or inside a helper that the same test calls.

One edge case is the time label. The new test does not check "刚刚" on the bus row. The first test already covers that, and a second check would only repeat it. Another is that with two Stands calls per question, writes may land close together in time. The newest-first order the new test relies on rests on the same ordering the paging test's existing comment already assumes.

@@ -4,7 +4,8 @@
  * app logged in as a third user and reaches the list from the answerer's profile through
  * openAnswersOf. Loads are asynchronous, so every check on loaded content waits with host.until
  * before asserting. The list helper returns the ListView inside the pull-to-refresh widget, which
- * both tests and openAnswersOf read rows and positions from.
+ * the tests and openAnswersOf read rows and positions from. openExchange and openQuestion follow a
+ * row into its exchange and on to the question's own screen, so every test checks that path alike.
  */
 package dallazo;
 
@@ -50,6 +51,8 @@
 		Host host = Host.loggedIn(ann);
 		ActivityDallaZo his = openAnswersOf(host, qtid, cid);
 		ListView list = list(his);
+		// Cid answered this one question only, so it is the whole list.
+		assertEquals(1, Answering.rows(list).size());
 		// The row is built from the adapter at the question's position instead of taken from the
 		// screen's children, so it can be read whether or not it is laid out.
 		View row = list.getAdapter().getView(Answering.position(list, qtid), null, list);
@@ -59,20 +62,8 @@
 		assertEquals("刚刚", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 
 		// Clicking the same position the row was built for opens that question's exchange.
-		list.performItemClick(row, Answering.position(list, qtid), 0);
-		ActivityDallaZoChat exchange = host.top(ActivityDallaZoChat.class);
-		ListView chat = ((PullToRefreshListView) exchange.findViewById(R.id.list_chat)).getRefreshableView();
-		// The exchange holds two rows, the question first and Cid's answer second, which is why
-		// the answer is read from the row at index 1 in its left bubble.
-		host.until("the question and Cid's answer", 10, () -> Answering.rows(chat).size() == 2);
-		assertEquals("七点半", ((TextView) Answering.rows(chat).get(1).findViewById(R.id.txt_chat_msg_left))
-				.getText().toString());
-		assertEquals(View.VISIBLE, exchange.findViewById(R.id.rl_detail).getVisibility());
-		// The detail button leads to the question's own screen, whose content text is prefixed
-		// with "问：".
-		exchange.findViewById(R.id.btn_detail).performClick();
-		ActivityAnswerReplyShow question = host.top(ActivityAnswerReplyShow.class);
-		host.until("the question", 10, () -> "问：校车几点发车？".equals(text(question, R.id.tv_contentofask)));
+		ActivityDallaZoChat exchange = openExchange(host, list, row, qtid, "七点半");
+		openQuestion(host, exchange, "校车几点发车？");
 	}
 
 	@Test
@@ -95,6 +86,8 @@
 		ActivityDallaZo his = openAnswersOf(host, asked.get(10), cid);
 		ListView list = list(his);
 		host.until("the first page", 10, () -> Answering.rows(list).size() == 10);
+		// The first page holds the ten newest, so the first question asked is left for the second.
+		assertTrue(Answering.position(list, asked.get(0)) < 0);
 
 		PullToRefreshListView pull = (PullToRefreshListView) his.findViewById(R.id.pull_refresh_list_index);
 		// Calling the pull-up listener directly stands for the gesture; the count going from 10 to
@@ -106,9 +99,41 @@
 		}
 
 		// A pull-down reloads from the first page, so the list drops back to ten rows instead of
-		// growing.
+		// growing, and those are the ten newest again rather than any ten of the eleven.
 		pull.setRefreshing();
 		host.until("the first page again", 10, () -> Answering.rows(list).size() == 10);
+		assertTrue(Answering.position(list, asked.get(0)) < 0);
+		assertTrue(Answering.position(list, asked.get(10)) >= 0);
+	}
+
+	@Test
+	public void listsOnlyThatPersonsAnswersAndEachRowOpensItsOwnExchange() {
+		// Dan answers one of Bea's questions too, so the list has to keep Cid's answers apart from
+		// another answerer's.
+		Stands.User ann = Stands.user("Ann", "2");
+		Stands.User bea = Stands.user("Bea", "2");
+		Stands.User cid = Stands.user("Cid", "1");
+		Stands.User dan = Stands.user("Dan", "1");
+		String bus = Stands.ask(bea, "校车几点发车？", null, null, "303");
+		Stands.answer(cid, bus, "七点半");
+		String library = Stands.ask(bea, "图书馆几点关门？", null, null, "303");
+		Stands.answer(dan, library, "十点");
+		String canteen = Stands.ask(bea, "食堂几点开门？", null, null, "303");
+		Stands.answer(cid, canteen, "六点");
+
+		Host host = Host.loggedIn(ann);
+		ActivityDallaZo his = openAnswersOf(host, canteen, cid);
+		ListView list = list(his);
+		host.until("both questions Cid answered", 10, () -> Answering.position(list, bus) >= 0);
+		assertEquals(2, Answering.rows(list).size());
+		assertTrue(Answering.position(list, library) < 0);
+
+		// The bus question is not the newest, so it is not the first row; opening it shows the
+		// click follows the row's position.
+		View row = list.getAdapter().getView(Answering.position(list, bus), null, list);
+		assertEquals("校车几点发车？", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		ActivityDallaZoChat exchange = openExchange(host, list, row, bus, "七点半");
+		openQuestion(host, exchange, "校车几点发车？");
 	}
 
 	/** Cid's answers, as Ann reaches them: a question Cid answered, Cid's avatar, TA的回答. */
@@ -129,4 +154,26 @@
 	static ListView list(android.app.Activity screen) {
 		return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list_index)).getRefreshableView();
 	}
+
+	/** Clicks row, built for qtid, and waits in the exchange it opens for the question and answer. */
+	static ActivityDallaZoChat openExchange(Host host, ListView list, View row, String qtid, String answer) {
+		list.performItemClick(row, Answering.position(list, qtid), 0);
+		ActivityDallaZoChat exchange = host.top(ActivityDallaZoChat.class);
+		ListView chat = ((PullToRefreshListView) exchange.findViewById(R.id.list_chat)).getRefreshableView();
+		// The exchange holds two rows, the question first and the answer second, which is why
+		// the answer is read from the row at index 1 in its left bubble.
+		host.until("the question and its answer", 10, () -> Answering.rows(chat).size() == 2);
+		assertEquals(answer, ((TextView) Answering.rows(chat).get(1).findViewById(R.id.txt_chat_msg_left))
+				.getText().toString());
+		return exchange;
+	}
+
+	/** Follows the exchange's detail button to the question's own screen and waits for title. */
+	static void openQuestion(Host host, ActivityDallaZoChat exchange, String title) {
+		assertEquals(View.VISIBLE, exchange.findViewById(R.id.rl_detail).getVisibility());
+		// The question's own screen prefixes its content text with "问：".
+		exchange.findViewById(R.id.btn_detail).performClick();
+		ActivityAnswerReplyShow question = host.top(ActivityAnswerReplyShow.class);
+		host.until("the question", 10, () -> ("问：" + title).equals(text(question, R.id.tv_contentofask)));
+	}
 }
